The onset and biopsy dates on the condition editor can be set with the date pickers, but once a date is set it cannot be removed again. The pickers only write a chosen day, and there is no way to empty the field. A doctor who enters a biopsy date for a patient who never had a biopsy is stuck with a wrong date. Long-pressing either kidney date field should empty it and say so briefly, so that saving stores the date as missing. The birth date should keep its current behaviour.

Right now each of the two kidney date fields has exactly one interaction, a click listener. That listener opens its TimePickerView on the field's current date, or on today when the field is empty, and the picker's select callback writes the picked day back through Time.date2StrYMD. Apart from initData when the screen loads, nothing else ever writes to txtDateRenaldiseaseonset or txtDateRenalbiopsy. So once the user confirms a day in pvTimeDrt or pvTimeDry, the only way to change the field is to pick another day. There is no path back to an empty field.

The rest of the screen already gives "empty" a real meaning for these two dates. As far as I have checked, the loading step probably leaves the field empty when the stored date is "-", and savedata sends an empty field as 0 for both DATE_RENALDISEASEONSET and DATE_RENALBIOPSY on every save. An empty field is therefore how the record says "no date". The only missing piece is a way for the user to get back to that state after setting a date by mistake.

I want a long press on either field to empty it. Long press leaves the existing single-click behaviour alone. It needs no new widget in the layout and no new branch in onItemClick. The other option in the code would be a "clear" button inside the picker, but TimePickerView comes from a library and has no such hook here. Another option is a third choice in an AlertView. That would force onItemClick to tell yet another dialog apart by reference, which is more machinery than clearing a field deserves.

I keep the listener in one small inner class, ClearDateLongClickListener, rather than two anonymous copies. It holds the field and a display name, so the confirmation toast can say which date was removed: "已清除肾病初发日期" or "已清除肾穿刺日期". The toast goes through MyToast.showSuccess with mActivityContext, the same way the save result is reported. onLongClick always returns true. If it returned false, the platform would also deliver the click on release, and the picker would pop up right after the field was emptied, which defeats the purpose. When the field is already empty there is nothing to clear, so the listener shows no toast and just consumes the press.

I deliberately leave the birth date field out. Its save path compares the converted value against the stored BIRTHDAY and sends it only when it differs. An emptied birth date would become 0 and be sent as a birthday, which the server may well store as a real date rather than as "unknown". That is a different decision from the kidney dates, which are already sent as 0 whenever they are empty. Clearing the birth date should wait until it is clear what the server does with 0 there.

Two examples. Take a patient whose biopsy date was picked by mistake as 2015-03-10. Today the field shows "2015-03-10" and cannot be emptied, so every save sends DATE_RENALBIOPSY as Time.strToLong("2015-03-10"). With the long press, the field becomes "", the toast reads "已清除肾穿刺日期", and the next save sends DATE_RENALBIOPSY 0. A long press on an onset date field that is already empty changes nothing: no toast, no picker, and the save still sends 0 as before.

Only the activity's own behaviour changes. The save flow, the JSON keys and the values the server receives for a given field content stay the same. The one new observable thing is the long press and its toast. The existing comment above the pickers explains how the date fields are written. I extend it to mention that the two kidney dates can also be emptied, so it stays an accurate summary.

A test should show several things. A long press on txtDateRenalbiopsy holding a date leaves it empty and does not open pvTimeDry. A long press on an empty field leaves it empty. After clearing, savedata puts DATE_RENALBIOPSY as 0 into the DATA object. The test should also confirm that a long press on txtAge still does nothing special.

@@ -190,6 +190,7 @@
 
         // Each date picker opens on the field's current date, or on today when the field is empty.
         // It writes the chosen day back as a year-month-day string, which savedata later converts.
+        // The two kidney date fields can also be emptied again with a long press.
         pvTimeBorn = new TimePickerView(mActivityContext, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTimeBorn.setCancelable(true);
         pvTimeBorn.setTitle("设置出生日期");
@@ -240,6 +241,10 @@
             }
         });
 
+        // 长按清除肾病初发日期
+        txtDateRenaldiseaseonset.setOnLongClickListener(
+                new ClearDateLongClickListener(txtDateRenaldiseaseonset, "肾病初发日期"));
+
         // 肾穿刺日期
         pvTimeDry = new TimePickerView(mActivityContext, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTimeDry.setCancelable(true);
@@ -263,6 +268,10 @@
                 pvTimeDry.show();
             }
         });
+
+        // 长按清除肾穿刺日期
+        txtDateRenalbiopsy.setOnLongClickListener(
+                new ClearDateLongClickListener(txtDateRenalbiopsy, "肾穿刺日期"));
 
         // 其他病名称
         txtOthers.setOnClickListener(new CheckBoxClickListener("其他疾病名称", others, others_b, txtOthers, mActivityContext));
@@ -419,6 +428,29 @@
     };
 
     /**
+     * Empties a date field on long press so a wrongly picked date can be removed; savedata then
+     * sends the empty field as 0. The press is always consumed so the picker does not open.
+     */
+    private class ClearDateLongClickListener implements View.OnLongClickListener {
+        private final BootstrapEditText field;
+        private final String name;
+
+        ClearDateLongClickListener(BootstrapEditText field, String name) {
+            this.field = field;
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!field.getText().toString().isEmpty()) {
+                field.setText("");
+                MyToast.showSuccess("已清除" + name, mActivityContext);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Posts the collected changes on a background thread from a newly created cached pool, with a
      * progress dialog shown meanwhile.
      */
